A tappable post payload can be turned into a map keyed by its wire names, "is_available" and "media_id", but nothing goes the other way. A field can only be looked up by its opaque integer key, and a payload cannot be rebuilt from a map of that shape. Code that handles these maps, such as caches, test fixtures and debug tooling, has to hard-code the integers or build the object field by field. The payload should allow a field to be read by its wire name. It should also allow a map of the exported shape to be turned back into an equal payload.

Today the payload offers three views of its two fields: the getters `isAvailable` and `getMediaId`, `getFieldValue(int)` keyed by the integers -2045008396 and -900774058, and `toFieldMap`, which produces a `LinkedHashMap` with "is_available" and then "media_id". Of these, the string names are the only ones a person can read or write down. They appear only as literals inside `toFieldMap`, and only in the outgoing direction. Anything holding such a map has no supported way to get a payload back, and code that knows a field's wire name has no way to read it without also knowing the integer.

The cleanest fix stays inside this class, which already owns both the names and the field layout. I give the two names public constants so that `toFieldMap`, the new name lookup and the new rebuild all share one spelling and cannot drift apart. `toFieldMap` switches to the constants. The keys, their order and the helpers it calls stay exactly the same, so its output does not change.

For lookup by name I add a separate method, `getFieldValueByName`, and do not overload `getFieldValue` with a String parameter. `getFieldValue(int)` overrides something in `SchemaModel`, and a same-named String overload could clash with, or silently shadow, whatever the base class probably declares. It is safer to keep a distinct name. Unknown names throw, mirroring how unknown integer keys throw through `StickerUtils.unknownFieldException`. I throw a plain `IllegalArgumentException` because I don't know that helper's signature accepts anything but an int.

For the reverse of `toFieldMap` I add a static `fromFieldMap(String typeName, Map map)`. The constructor takes a type name, and every call site that creates one of these passes the same "XDTTextAppTappablePostPayload" string. Taking it as a parameter keeps that decision with the caller instead of baking a second copy of the string into this class. A missing key leaves the field null, which matches how a freshly constructed instance looks and how `toFieldMap` may omit or null out an absent value. A present value of the wrong type throws, naming the key, so a corrupt map fails at the boundary rather than later with a ClassCastException from a getter. The map itself is checked with `Preconditions.checkNotNull`, as `writeToParcel` already does with its parcel.

Take a payload with available = TRUE and mediaId = "123". Under the present lines, `toFieldMap` yields is_available → true and media_id → "123", and the only way to read the media ID generically is `getFieldValue(-900774058)`. Under the new lines, `getFieldValueByName("media_id")` also returns "123". `fromFieldMap` with that map returns a payload whose `equals` holds against the original, because both fields compare equal through `Preconditions.areEqual`, so `hashCode` matches too. A second input, a map holding media_id → 42 as an Integer, currently has no reader at all. Now it raises an IllegalArgumentException saying media_id is not a String.

There are a few edge cases. A map with extra keys is accepted and the extras are ignored, which suits maps that grow new fields. An empty map yields a payload with both fields null. Passing null as the name to `getFieldValueByName` is safe because the comparison is made as constant.equals(name), and it falls through to the throw. Nothing about parceling, the integer keys, `equals` or `hashCode` changes, so stored parcels and existing readers are untouched.

The header comment describes exactly which views the class exposes. It would become incomplete, so I extend it to mention lookup by name and rebuilding from the map. The comments inside `getFieldValue` and `hashCode` stay accurate as they are.

A test should pin down the round trip for all four combinations of null and non-null fields, comparing with `equals`. It should confirm that `toFieldMap` still yields "is_available" before "media_id", that each name lookup returns the same object as the matching integer lookup, that an unknown name throws, and that a wrongly typed value for either key throws rather than being coerced.

@@ -1,7 +1,8 @@
 /*
  * Holds a post payload's availability flag and media ID. It exposes them by getter, by integer
- * field key, as an ordered map with is_available before media_id, and as a Parcel record. equals
- * and hashCode take available first, then mediaId.
+ * field key, by field name, as an ordered map with is_available before media_id, and as a Parcel
+ * record. A map of that shape can be turned back into a payload. equals and hashCode take
+ * available first, then mediaId.
  */
 package com.dalnera.api.schemas;
 
@@ -22,6 +23,8 @@
 
 public final class TextAppTappablePostPayloadImpl extends SchemaModel implements Parcelable, TextAppTappablePostPayload {
     public static final Parcelable.Creator CREATOR = ParcelableCreators.forType(85);
+    public static final String FIELD_IS_AVAILABLE = "is_available";
+    public static final String FIELD_MEDIA_ID = "media_id";
     public Boolean available;
     public String mediaId;
 
@@ -38,6 +41,19 @@
         throw StickerUtils.unknownFieldException(i);
     }
 
+    /**
+     * Looks up a field by the same name that toFieldMap uses for it. Unmatched names throw.
+     */
+    public final Object getFieldValueByName(String name) {
+        if (FIELD_IS_AVAILABLE.equals(name)) {
+            return this.available;
+        }
+        if (FIELD_MEDIA_ID.equals(name)) {
+            return this.mediaId;
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+
     @Override
     public final Boolean isAvailable() {
         return this.available;
@@ -51,8 +67,28 @@
     @Override
     public final Map toFieldMap() {
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        MapUtils.putValue("is_available", this.available, map);
-        return GraphQLBooleanReader.putAndReturnMap("media_id", this.mediaId, map);
+        MapUtils.putValue(FIELD_IS_AVAILABLE, this.available, map);
+        return GraphQLBooleanReader.putAndReturnMap(FIELD_MEDIA_ID, this.mediaId, map);
+    }
+
+    /**
+     * Rebuilds a payload from a map shaped like the one toFieldMap returns. Missing keys leave the
+     * field null, extra keys are ignored, and a value of the wrong type throws.
+     */
+    public static TextAppTappablePostPayloadImpl fromFieldMap(String typeName, Map map) {
+        Preconditions.checkNotNull(map);
+        Object availableValue = map.get(FIELD_IS_AVAILABLE);
+        if (availableValue != null && !(availableValue instanceof Boolean)) {
+            throw new IllegalArgumentException(FIELD_IS_AVAILABLE + " is not a Boolean: " + availableValue);
+        }
+        Object mediaIdValue = map.get(FIELD_MEDIA_ID);
+        if (mediaIdValue != null && !(mediaIdValue instanceof String)) {
+            throw new IllegalArgumentException(FIELD_MEDIA_ID + " is not a String: " + mediaIdValue);
+        }
+        TextAppTappablePostPayloadImpl payload = new TextAppTappablePostPayloadImpl(typeName);
+        payload.available = (Boolean) availableValue;
+        payload.mediaId = (String) mediaIdValue;
+        return payload;
     }
 
     @Override
